When the server's answer to a process step is only partly valid JSON, the sale is left half-updated. Its history and tasks have already been cleared and only partly refilled, and that state is saved. A malformed answer should leave the stored sale exactly as it was. The user should see the usual server error message instead of silently getting an emptied task list.

onPostExecute opens a Realm transaction before looking at the reply and commits it unconditionally after the try/catch. For a non-close action, the sale's history and task lists are cleared before the new ones are read. idConfExtra is then overwritten with estatusTarea. After that the code reads history, taskPorTerminar, taskFuturas and taskTerminadas in turn. If any of those getString or getInt calls throws a JSONException, the catch only prints the stack trace, and the commit that follows saves whatever was done up to that point. The existing comments even spell this out. In practice, a reply missing one field wipes the sale's pending tasks on the device, and nothing tells the user.

Realm already offers the right tool: a transaction that is cancelled instead of committed discards every change made inside it. I will track whether parsing finished with a local flag that the catch clears, then either commit or cancel. I could parse the whole reply into temporary lists first and open the transaction only afterwards, but that would mean reshaping the whole success branch. Cancelling keeps the existing flow intact and covers the close path too. The null-reply and rejected-reply paths make no writes and still commit, as they do today.

On the cancel path I also reset posicion and idVenta to 0. Otherwise desplazamientoNuevaVenta would receive an estatusTarea that was never stored, because the idConfExtra change it came from has just been rolled back. The declaration comment changes from "parsed at least up to estatusTarea" to "parsed completely" to match. I also show the same error_servidor toast that the null-reply branch uses, so the user learns the step did not go through. The adapter refresh, the dialog dismissal, the scroll call and hiding the progress bar still run on every path, as before. One caller-visible difference is that a reply with ok not "true" and no msg field now shows the server error toast too. Before, it showed nothing, and it still changes no data.

Take a reply with ok "true" and a venta holding idVenta 12 and estatusTarea 3, two valid history entries, and no taskPorTerminar. Today the commit saves that sale with two history entries, no tasks at all and idConfExtra 3, and the activity is asked to scroll with (3, 12). With the change, the transaction is cancelled, the sale keeps its old history, tasks and idConfExtra, the error toast appears, and the scroll call receives (0, 0). A well-formed reply takes the commit branch and behaves exactly as now.

A test should feed a reply that breaks after history and check that the sale's history and task counts match their values before the call. It should also check that a complete reply still replaces both lists and sets idConfExtra, and that a close reply still deletes the sale. Exceptions other than JSONException, such as a missing sale, are outside this change and still escape as before.

@@ -136,12 +136,15 @@
     * 3 - cerrar dialogo y refrescar el recycler
     * */
         int posicion = 0;
-        // posicion and idVenta stay 0 unless a non-close reply was parsed at least up to
-        // estatusTarea. They are passed to desplazamientoNuevaVenta on every path.
+        // posicion and idVenta stay 0 unless a non-close reply was parsed completely. They are
+        // passed to desplazamientoNuevaVenta on every path.
         int idVenta = 0;
-        // The transaction is opened before any branch and committed after the catch. It is
-        // therefore committed whether the reply was null, was rejected, or a JSONException stopped
-        // parsing partway, and changes made before that exception are kept.
+        // Set to false when a JSONException stops parsing partway, so that the half-applied
+        // changes are discarded instead of being saved.
+        boolean respuestaCompleta = true;
+        // The transaction is opened before any branch. It is committed when the reply was null,
+        // was rejected or was applied in full, and cancelled when a JSONException stopped parsing
+        // partway, so the sale keeps its previous history and tasks.
         mRealm.beginTransaction();
         try {
             if (resultados == null) {
@@ -237,11 +240,21 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the code below still commits, refreshes the list
-            // and dismisses the dialog.
+            // A malformed reply is logged and marked incomplete; the code below rolls it back,
+            // then still refreshes the list and dismisses the dialog.
             e.printStackTrace();
+            respuestaCompleta = false;
         }
-        mRealm.commitTransaction();
+        if (respuestaCompleta) {
+            mRealm.commitTransaction();
+        } else {
+            // Nothing from the broken reply is kept: the cleared history and tasks and the new
+            // idConfExtra are restored by cancelling, and the scroll target falls back to 0.
+            mRealm.cancelTransaction();
+            posicion = 0;
+            idVenta = 0;
+            Toast.makeText(activityWeakReference.get(), activityWeakReference.get().getResources().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
+        }
 
         ((VentasActivity) activityWeakReference.get()).notifyDataChangeAdapter();//notificamos al adapter del cambio
         // Dismissed on every outcome, after the adapter has been told about the data change.
